An article holds on to the very product list it was built from, so whoever filled that list can later add, remove or clear cards and silently change an article already handed to the UI, including what it compares equal to. An article's products should stay as they were when it was created: later changes to the source list must not reach it, and the article's own list should be read-only.

The constructor stores its argument directly with this.products = products, so the article and its creator share one list object. The field is final, but that only fixes the reference; the contents stay open to anyone who still holds the list. The field's own comment says the list is compared by its own equals, so a change made after construction also changes whether two articles count as equal. The class is meant to be a plain value describing one article view, and this is the one field through which that value can drift after the fact.

Take a caller that builds an ArrayList with cards A and B, creates an article and then calls clear() on its list to reuse it. Under the present assignment, article.products is empty from then on, although the heading in productsTitle still stands. With the new lines the article keeps A and B. In the other direction, calling add(C) on article.products today succeeds for an ArrayList and alters the creator's list too; afterwards it throws UnsupportedOperationException and neither list changes.

I want the copy made inside the constructor rather than asking callers to copy first. SuspendLambdaAdapter passes a list straight into this constructor, and the type should not depend on each caller remembering the rule. Wrapping the argument in Collections.unmodifiableList alone is not enough, because that is only a view and clear() on the source would still show through. List.copyOf would give a snapshot in one call, but it rejects null elements, which the present assignment accepts, and on Android it may not exist on older API levels. An ArrayList copy inside the read-only wrapper avoids both problems and keeps the order of the cards. An empty copy becomes EmptyList.INSTANCE, the default the field comment already names, so an article without products carries no needless wrapper. I test the copy for emptiness, not the source, so the answer always matches what was captured.

The field stays a public raw List, so code that reads it compiles as before. Equality by content is kept, since the wrapper and the empty list both follow the ordinary List contract; an article built from an ArrayList still matches one built from another list with equal cards in the same order. The copy is shallow: the cards are shared, so a mutable card could still change, but ProductCardUiModel is probably an immutable UI model and I leave it alone. Code that fills the list after building the article, or edits article.products, would notice the difference. I doubt that any exists, but it is worth checking. The field comment has to describe the snapshot as well.

A test should build an article from a mutable list of two cards, clear the source and check that both cards remain in order. It should also start from an empty ArrayList, add a card to it afterwards and expect the article to stay empty, check that article.products refuses add, and confirm that two articles built from separate lists with equal cards are equal.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -36,7 +38,8 @@
 
     /**
      * Raw list of product cards that defaults to EmptyList.INSTANCE, is never null, and is
-     * compared by the list's own equals.
+     * compared by content. It is a read-only copy taken at construction, so later changes to the
+     * list passed in do not reach this article. The cards themselves are shared, not copied.
      */
     public final List products;
     public final String productsTitle;
@@ -219,9 +222,23 @@
         this.nextArticleId = nextArticleId;
         this.clubCode = clubCode;
         this.storeId = storeId;
-        this.products = products;
+        this.products = snapshotOf(products);
         this.productsTitle = productsTitle;
         this.isOrangeDiscountEnabled = isOrangeDiscountEnabled;
         this.isHideOrangeLoyaltyPoints = isHideOrangeLoyaltyPoints;
     }
+
+    /**
+     * Returns a read-only copy of the given cards in the same order. Null elements are kept as
+     * they are.
+     */
+    private static List snapshotOf(List<ProductCardUiModel> products) {
+        List<ProductCardUiModel> copy = new ArrayList<>(products);
+        // The copy is tested rather than the source, so the answer matches what was captured.
+        if (copy.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        // The wrapper alone would only be a view of the caller's list; it has to wrap the copy.
+        return Collections.unmodifiableList(copy);
+    }
 }
